The nickname-and-avatar test can pass on state that was there before the test did anything. It waits until the session's avatar is a file URL on the test server, but an avatar left by an earlier upload satisfies that at once. The download would then check the old file, and if the seed user has no avatar yet, the wait would throw instead of waiting. Likewise, the final nickname check only shows a reload if the mine tab did not already show the name. The test should prove that its own upload and rename took effect.

The test `nicknameAndAvatarAreChangedFromMyInfo` drives three things. It renames the user on the nickname screen and uploads an avatar through the picker's camera cell and the crop screen. Then it leaves the mine tab and comes back, and asserts that the screen contains "阿明\n". After the crop is confirmed, it waits on `UserSession.avatar.startsWith(System.getProperty("server.url") + "files/avatar-")`. It then opens that URL, decodes the body and expects a 128 × 128 bitmap.

That wait condition asks whether the avatar looks like an uploaded file. It does not ask whether this upload has finished. If the session already holds an avatar under the same prefix when the crop is confirmed, the condition is true on its first evaluation. That happens if the seed user was given one, or if the test server kept one from an earlier upload in the same run. The test then downloads whatever that older file is. If the older file also happens to be 128 × 128, the test passes even when the new upload never reaches the server. Take a concrete case: the session holds the server URL followed by "files/avatar-1.png" before the click. The current condition is satisfied at once, and the test checks file 1 whatever the crop screen did.

The opposite starting point breaks the test differently. If the seed user has no avatar and `UserSession.avatar` is null until the upload completes, then `UserSession.avatar.startsWith(...)` throws a NullPointerException inside the polled lambda. The wait does not wait; the test errors out before the upload has had a chance to finish. Which of the two starting states the backend hands out probably depends on the seed data. The test should not rest on either.

The fix I want is to remember the value the session holds just before `btn_pic_ok` is clicked, and to wait for three things together: the avatar is not null, it differs from the remembered value, and it has the upload prefix. In the case above, the condition is now false while the session still holds "files/avatar-1.png". It only turns true once the session holds a different URL under the prefix, which is the file the server stored for this crop. If the remembered value is null, `equals(null)` is false, so the difference test passes as soon as any value arrives, and the prefix test decides. The null test in front keeps the lambda from throwing while nothing has arrived.

I considered another approach: count the server's avatar files, or compare timestamps in the file name. That would tie the test to the server's naming scheme, and the test only relies on the "files/avatar-" prefix today. Comparing against the previous session value needs nothing beyond what the test already reads.

The remembered value has to be captured in a local that the lambda can see, so it is declared final, in the file's style (`final Activity nick`). It must be read after the picker has returned and before the click that starts the upload. A read any earlier could miss an avatar set when the screen opened. A read any later could already see the new value and make the wait hang until its timeout.

The download check has a smaller gap of the same kind. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page. The next line, `stored.getWidth()`, would then fail with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message before the size checks turns that into a clear failure that the server did not return an image. This adds a check and drops none, and it needs the `assertNotNull` import next to the other static Assert imports.

The nickname side has the matching weakness. The last line asserts that the mine tab contains "阿明\n" after switching to the home tab and back. The comment claims this shows the tab reloaded the profile with the new nickname. It only shows that if the tab did not show that name before. If the seed user, or an earlier run against the same server, already carries "阿明", the final assertion proves nothing about the rename or the reload. So right after `mineTab()` opens the tab, the test asserts with `assertFalse` that the screen does not yet contain "阿明\n". The comment on the final check is adjusted so it says this. I keep the final check as it is. It is a plain `assertTrue` on `screen(main)` right after the two clicks, and I leave its timing alone.

One edge case of the new first assertion: if the profile loads into the tab asynchronously, an early `screen(main)` might show no name at all, and the assertion would pass trivially. That does no harm. The final check still needs the name to appear, and a tab that truly showed "阿明" from the start now fails loudly. Before, it passed silently. The assertion therefore never loosens anything.

Nothing else in the file needs to change. The feedback and trusted-device tests share only `mineTab()` and the picker reset in `clearPicker`, and neither is touched. The order of the steps in the avatar flow stays as it is. The camera intent is still taken from the queue, and the PNG is still written to `getCurrentPhotoPath()`. The result is still sent with `RESULT_OK` and no data, and the crop is still confirmed before the wait. The new local is read between `next(grid)` and the click, so the crop screen is open but untouched at that moment.

With these changes, the test pins down that confirming the crop makes the session's avatar move to a new file under the upload prefix. The stored file must be an image of 128 × 128. The mine tab must change from not showing the new nickname to showing it. A stale avatar from earlier, a missing avatar at the start, or a name that was already there can no longer turn into a false pass or an unexplained error.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Test
     public void nicknameAndAvatarAreChangedFromMyInfo() throws Exception {
         Activity main = mineTab();
+        // The closing check that the mine tab shows the new nickname only proves a reload if the
+        // tab does not show that nickname already.
+        assertFalse(screen(main).contains("阿明\n"));
         click(main, R.id.my_head);
         Activity info = next(main);
 
@@ -74,13 +78,21 @@
         // RESULT_OK with no data is enough, because the photo already sits at that path.
         shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
         Activity crop = next(grid);
+        // The avatar the session holds before the upload; a file URL left there by an earlier
+        // upload must not be taken for this one.
+        final String previousAvatar = UserSession.avatar;
         click(crop, R.id.btn_pic_ok);
-        // The session's avatar changes to a file URL on the test server once the upload completes.
-        waitUntil(() -> UserSession.avatar.startsWith(System.getProperty("server.url") + "files/avatar-"));
+        // The session's avatar changes to a new file URL on the test server once the upload
+        // completes; until then it may be empty or still the previous one.
+        waitUntil(() -> UserSession.avatar != null
+                && !UserSession.avatar.equals(previousAvatar)
+                && UserSession.avatar.startsWith(System.getProperty("server.url") + "files/avatar-"));
         Bitmap stored;
         try (InputStream in = new URL(UserSession.avatar).openStream()) {
             stored = BitmapFactory.decodeStream(in);
         }
+        // A body that is not an image decodes to null; that is a failure of its own, not of the size.
+        assertNotNull("the uploaded avatar is not an image", stored);
         // The 300 × 200 photo comes back as 128 × 128, so it was both cropped and scaled on its
         // way to the server.
         assertEquals(128, stored.getWidth());
@@ -88,7 +100,7 @@
 
         info.finish();
         // Leaving the tab and coming back makes the mine tab reload the profile with the new
-        // nickname.
+        // nickname, which it did not show before the change.
         click(main, R.id.home_fragment_ll);
         click(main, R.id.my_fragment_ll);
         assertTrue(screen(main).contains("阿明\n"));
